Tapping a circle in the header row can crash or open the wrong circle when it happens just after new data arrives. A refresh calls setupData, which refills the list and notifies the adapter. Until the next layout pass, the rows on screen still show the old circles, but the click handler looks up whatever sits at the tapped index in the new list. That index may be out of range (a crash) or point at a different circle. A tap should always open the circle the tapped row is showing, and a tap that cannot be matched to a circle should do nothing.

The header keeps one list, circleList, and hands it to a CommonAdapter. setupData clears that list, refills it from the new data and calls notifyDataSetChanged. The item click listener reads circleList.get(position) and passes that circle's id to CircleDetailsActivity.start. A comment beside that call says the lookup is safe because the list only changes inside setupData, together with the notify call. That reasoning has a gap.

notifyDataSetChanged does not rebind rows on the spot. It marks the adapter as changed and asks for a layout. Until that layout runs, the old item views stay on screen, still showing the old circles and still clickable. The zhy MultiItemTypeAdapter probably reads the position from the view holder at click time. In that window the adapter position is RecyclerView.NO_POSITION, and a layout position would be an index into the old contents. Either way, the number that reaches onItemClick is no longer a safe index into circleList.

The refresh flow makes this window easy to hit. The fragment wires the refresh control to its own startRefresh and later feeds the result into setupData. If the reply lands while the user's finger is on a row, the tap and the refill can fall within the same frame.

Here is a concrete case. Say the row shows circles A, B and C, and a refresh comes back with nothing, so setupData clears circleList. The user taps the row still showing B before the layout pass. Today the handler calls circleList.get with -1 or 1 on an empty list, throws IndexOutOfBoundsException, and the app goes down. In a second case, A, B and C are replaced by D and E. A tap on the second row, still showing B, resolves to E if the position is the old index 1, or crashes if it is NO_POSITION. The user tapped B and either lands on E's details page or loses the app.

What the user means by a tap is the circle the row is drawing. The only piece of code that knows that for certain is convert, because it is the last thing that touched the row. I want to record the bound CircleInfo on the row's itemView in convert and read it back in the click handler. The tag is rewritten on every bind, so it always matches the avatar, name and post count on screen. That holds before the refill, during the stale window, and after the next layout pass when the row is rebound to a new circle.

I considered two other approaches. The first is to check the position against circleList's bounds and ignore taps that fall outside. That removes the crash, but it still opens E when the user tapped B, because an in-range stale index looks valid. The second is to read the row's position again inside the handler. That gives the same NO_POSITION or stale value the library already passed in. Only the row itself can tell us which circle it displays.

The position still has a role as a fallback. If a row somehow has no CircleInfo tag, the handler uses the position, but only when it lies between zero and circleList.size() minus one. Otherwise the lookup yields nothing and the tap is ignored. Ignoring a tap that cannot be matched is better than crashing or opening an unrelated circle.

I will put the lookup in a small private method at the end of the class. It takes the view holder and the position, prefers the tag, falls back to a valid index, and returns null when neither works. onItemClick then just asks for the circle, returns early on null, and otherwise calls CircleDetailsActivity.start with the same top-activity argument as today and the circle's id. Long presses stay as they are: they return false and are not consumed.

There are some edge cases. The tag is a plain setTag on itemView, not on a child view. That should not collide with the image loading, which works on the iv_logo view, probably through its own tag. Opening a circle that setupData has just removed from the list is acceptable: the user tapped it while it was on screen, and the details page is identified by id, not by membership in this row. After the next layout pass the removed row is gone, and no further taps can reach it.

Several comments become false and need fixing. The class header says a tap uses "the id at that position in circleList". The onItemClick comment claims the position always indexes circleList safely. The field comment on circleList should warn that click positions can lag behind it. The setupData javadoc should note that rows keep showing the previous circles until the next layout, and that taps on them still open what they show. setupData's own logic does not change. It still clears, refills only for non-empty input and notifies the adapter, and the requireNonNull check stays. Callers see nothing new: setupData and setCircleRefreshListener keep their signatures and behaviour.

A test should pin the stale window down. The first case binds three circles, calls setupData with an empty list, and performs a click on the second child before any layout pass. It should assert that the details screen is requested with B's id and that nothing throws. The second case binds three circles, refills with two, clicks the second row before layout and expects B, not E. After a layout pass, a click on the second row should give E, which shows the tag follows rebinding. A holder with no tag and a position of -1 should produce no navigation at all.

@@ -2,8 +2,9 @@
  * Shows a header with a horizontal list of circles plus "more" and "refresh" controls. initView
  * builds a RecyclerView whose adapter is bound to the circleList field itself, so setupData
  * refills that same list in place and notifies the adapter instead of creating a new one. Tapping
- * an item opens CircleDetailsActivity on the top activity, using the id at that position in
- * circleList. "More" opens AllCircleContainerActivity. "Refresh" only calls the registered
+ * an item opens CircleDetailsActivity on the top activity, using the id of the circle that row was
+ * last bound to, so a tap that lands after setupData but before the next layout pass still opens
+ * the circle the row is showing. "More" opens AllCircleContainerActivity. "Refresh" only calls the registered
  * OnCircleRefreshListener, which leaves reloading to the caller, and the caller then passes the
  * result to setupData.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Shared with the adapter, so it must be changed in place and not reassigned, or the adapter
-     * would keep showing the old list.
+     * would keep showing the old list. Positions handed to click listeners can lag behind it, so
+     * clicks must not index it without checking.
      */
     List<CircleInfo> circleList = new ArrayList<>();
 
@@ -80,14 +82,22 @@
                 MediaUtils.loadImage(holder.getView(R.id.iv_logo), item.getAvatar());
                 holder.setText(R.id.tv_name, item.getName());
                 holder.setText(R.id.tv_count, "帖子 " + item.getPosts_count());
+                // Remember the circle this row shows, so a tap opens it even if circleList has
+                // already been refilled and the row is not rebound yet.
+                holder.itemView.setTag(item);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes circleList directly, which holds because the list only
-                // changes in setupData, together with notifyDataSetChanged.
-                CircleDetailsActivity.start(ActivityStack.getInstance().getTopActivity(), circleList.get(position).getId());
+                // notifyDataSetChanged does not rebind rows at once, so right after setupData the
+                // position can be NO_POSITION or stale; the circle is taken from the row itself.
+                CircleInfo circle = findClickedCircle(holder, position);
+                if (circle == null) {
+                    // Nothing to match the tap to; ignoring it beats opening the wrong circle.
+                    return;
+                }
+                CircleDetailsActivity.start(ActivityStack.getInstance().getTopActivity(), circle.getId());
             }
 
             @Override
@@ -118,7 +128,8 @@
 
     /**
      * Null or empty input clears the list, so the row becomes empty instead of keeping the
-     * previous circles.
+     * previous circles. Until the next layout pass the rows on screen still show the previous
+     * circles, and tapping one of them opens the circle it shows.
      */
     public void setupData(List<CircleInfo> data) {
         circleList.clear();
@@ -129,4 +140,25 @@
         // is later replaced with null.
         Objects.requireNonNull(rvJoined.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Finds the circle behind a tapped row. The circle stored on the row when it was bound is
+     * preferred, because it is what the row is showing; the adapter position can be
+     * RecyclerView.NO_POSITION or point into a list that setupData has already refilled while
+     * the rows still wait for the next layout pass. The position is only used as a fallback,
+     * and only while it is a valid index into circleList.
+     *
+     * @return the circle to open, or null when the tap cannot be matched to one
+     */
+    @Nullable
+    private CircleInfo findClickedCircle(RecyclerView.ViewHolder holder, int position) {
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof CircleInfo) {
+            return (CircleInfo) tag;
+        }
+        if (position >= 0 && position < circleList.size()) {
+            return circleList.get(position);
+        }
+        return null;
+    }
 }
